Every keystroke in the refund amount box creates a new Timer, which starts its own background thread just to post one message a second later. A fast typist churns through threads, and the last one is never cancelled. The fee lookup should keep its one-second debounce without spawning threads.

Today afterTextChanged cancels the previous mTimer, then builds a fresh Timer on every change. A Timer starts a dedicated thread when it is constructed. The only thing scheduled on it is a TimerTask that immediately posts REQUEST_COST to mHandler, because the request has to run where mHandler handles messages. Typing "12.5" therefore makes four Timers and four threads. Three are cancelled by the next edit. The fourth runs its task and then stays alive, because nothing cancels it. When the text parses to zero or less, a Timer is still created, nothing is scheduled on it, and it idles until the next edit. This is one piece of this screen that runs on every character the user types, so the cost is paid constantly.

The hop through a separate thread is pointless, because the work already ends up on mHandler. mHandler can do the debouncing itself. A removeMessages(REQUEST_COST) call replaces the cancel, and sendEmptyMessageDelayed(REQUEST_COST, 1000) replaces the schedule-and-post. I prefer this to keeping one long-lived Timer and cancelling its TimerTasks. That approach would still hold an extra thread for the screen's lifetime and still need the cross-thread post. The handler approach uses no new thread at all, and mHandler is already a TimerHandler holding only a weak reference, so a queued message cannot keep a finished activity alive.

Behaviour stays the same. A positive amount sends the fee request one second after the last edit. Zero, a negative value or empty text resets the display through setMoney("0") and leaves nothing pending, because the pending message is removed before those branches return. Selecting a refund mode still calls sendRequestCountCost directly, so the dialog path is unaffected. After the change the mTimer field and the Timer and TimerTask imports have no remaining use, so they go too. The comments about the timer's thread are rewritten to describe the handler.

A test should type several characters in quick succession and check that exactly one REQUEST_COST message is pending, then that the fee request happens once after one second. It should also clear the field after typing and check that no REQUEST_COST message remains queued.

@@ -61,8 +61,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -138,10 +136,6 @@
      * Rate string from the quota reply, handed to the mode dialog each time it opens.
      */
     private String rate;
-    /**
-     * Debounce timer for the fee request; every edit cancels it and schedules a new one.
-     */
-    private Timer mTimer;
 
     /**
      * Last parsed amount. sendRequestCountCost sends this field, so callers set it before calling.
@@ -389,14 +383,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Every change cancels the pending fee request, so the server is only asked one
+                // Every change drops the pending fee request, so the server is only asked one
                 // second after the last edit.
                 String str = s.toString();
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-
-                mTimer = new Timer();
+                mHandler.removeMessages(REQUEST_COST);
                 if (str.length() > 0) {
                     // Zero or empty input resets the fee display to zero and schedules nothing; a
                     // positive amount schedules the request.
@@ -407,15 +397,9 @@
                         setMoney("0");
                         return;
                     }
-                    // The TimerTask runs on the timer's thread, so it posts to mHandler rather
-                    // than calling the request directly; the request then runs where mHandler
-                    // handles messages.
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(REQUEST_COST);
-                        }
-                    }, 1000);
+                    // The delayed message is queued on mHandler itself, so no extra thread is
+                    // needed and the request runs where mHandler handles messages.
+                    mHandler.sendEmptyMessageDelayed(REQUEST_COST, 1000);
                 } else {
                     setMoney("0");
                 }
